The table's two content URIs, the plain one and the sorted join view, are each built by spelling out the same builder chain against the contract's base URI. Build both the same single way so they cannot drift apart. The resulting URIs must stay exactly as they are.

Today CONTENT_URI and CONTENT_URI_SORTED are both declared as OnePageContract.BASE_CONTENT_URI.buildUpon(), then appendPath of a segment, then build(). Only the segment differs: TABLE_NAME for the first, and the inline literal "pipeline_sorted_deals" for the second. Anyone adding another view URI, or changing how the URIs hang off the base, has to repeat or edit the chain in several places. The sorted path is also a bare literal in the middle of an initializer, where it is easy to overlook.

I want one private static helper that takes a path segment and returns the base URI with that segment appended. Both constants will call it. The sorted segment moves into a private constant next to its URI, so it reads as a name rather than a literal buried in a builder call. I am placing the helper next to buildResourceUri, because both describe how this table forms its URIs. I am not reaching for a shared helper on BaseTable or the contract. That would touch other tables and other files, and the duplication to remove is local to this class.

Static initialization order is not a problem. The helper only reads OnePageContract.BASE_CONTENT_URI, which belongs to another class. TABLE_NAME and the new path constant are compile-time constants, so they are available no matter where they are declared. The values are unchanged. With a base URI B, CONTENT_URI is B with the segment pipeline_sort appended, both before and after. CONTENT_URI_SORTED is B with pipeline_sorted_deals appended, both before and after. Probably the provider's URI matcher and PipelineTableMapper compare against these exact URIs, so keeping them identical is what matters. Both public names and their types stay as they are. getContentUri and buildResourceUri still go through CONTENT_URI.

A test should check that CONTENT_URI's last path segment equals TABLE_NAME and that CONTENT_URI_SORTED's last path segment is pipeline_sorted_deals. It should also check that both share the base URI's scheme, authority and leading path.

@@ -35,14 +35,16 @@
             "/com.dradenor/pipeline_sort";
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
             "/com.dradenor/pipeline_sort";
-    public static final Uri CONTENT_URI = OnePageContract.BASE_CONTENT_URI.buildUpon()
-            .appendPath(TABLE_NAME).build();
+    public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+    /**
+     * Path segment of the joined, ordered view of deals.
+     */
+    private static final String SORTED_PATH = "pipeline_sorted_deals";
     /**
      * Separate URI for the joined, ordered view of deals; PipelineTableMapper returns it instead
      * of CONTENT_URI when sorted results are asked for.
      */
-    public static final Uri CONTENT_URI_SORTED = OnePageContract.BASE_CONTENT_URI.buildUpon()
-            .appendPath("pipeline_sorted_deals").build();
+    public static final Uri CONTENT_URI_SORTED = buildContentUri(SORTED_PATH);
 
     // COLUMNS NAMES
     public static final String COLUMN_DEAL_ID = "deal_id";
@@ -188,6 +190,12 @@
     }
 
     @NonNull
+    private static Uri buildContentUri(@NonNull String path) {
+        // Every URI this table exposes hangs one path segment off the contract's base URI.
+        return OnePageContract.BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    @NonNull
     @Override
     public String dropStatement() {
         return TABLE_DROP;
